Emoji insertion and deletion in the chat input ignore selected text. If the user highlights a few words and picks an emoji, the emoji lands in front of the words and they all stay. With the length limit, the highlighted text also counts against the insertion. Pressing delete with everything highlighted removes nothing.

Both actions should work on the highlighted text as ordinary typing does: an emoji replaces it, delete removes it, and the limit applies to the text that results. A highlight that covers part of an emoji token should take the whole token. Behaviour with a plain cursor must not change.

All three editing methods, insertEmoji, insertEmojiLimited and deleteEmoji, ask the EditText only for getSelectionStart. That is enough for a blinking cursor, where start and end are the same offset. Once a range is highlighted, the other edge is never read, so the methods treat the highlight as if it were a cursor standing at its start.

For insertion, text_a is everything before that start and text_b is everything after it, so the highlighted characters simply become the front of text_b. Take "good day" with 5 to 8 highlighted and pos 0. Today the result is "good [em01_01]day" with the cursor at 14. Typing a letter over the same highlight would have replaced "day", and the emoji should do the same: "good [em01_01]", with the cursor still at 14.

Deletion fails more visibly. The start of the selection becomes selEndIndex, and a value of 0 returns the Editable untouched. So selecting all of "good day" and deleting gives back "good day". When the highlight starts later, the method goes on from that start and still never looks at the text that is actually highlighted. With the range taken into account, 0 to 8 is deleted and the text is empty.

The limited variant has a second symptom. It refuses when text.length() + emoji.length() exceeds maxlength - 1, which is right only if nothing goes away. ChatView passes 300, so the threshold is 299. With 295 characters and 20 of them highlighted, today's sum is 304 and the insertion is refused, although the final text would hold 295 - 20 + 9 = 284 characters. The check has to count the text that would result. With a plain cursor the subtracted amount is 0, so the same inputs are refused as now.

The three methods need the same answer to the same question, so I want one private helper that returns the range as a start and an end. Reading getSelectionEnd separately in each method would be shorter at first, but each copy would then have to deal with ordering and with tokens, and the limit check would need the same numbers yet again. A small int array is enough to carry the pair; a class for it would be too much here.

Ordering matters because Android allows a selection whose start lies after its end, for example when it is extended backwards. Passing such a pair straight to substring or to Editable.delete would throw or misbehave, so the helper takes the minimum and maximum of the two offsets. That also corrects where insertion happens for a backward selection: the token goes in at the lower offset, not at whichever edge getSelectionStart reports.

The other question is what to do when an edge falls inside a token. The text under an image is still a run like "[em01_05]", and removing half of it leaves debris such as "[em0" that no longer matches as a token. Since deleteEmoji already aims to remove a whole token behind the cursor in one step, widening the range outwards to the token's borders is the consistent choice. Shrinking it instead would leave something the user highlighted, and refusing the action would be worse still.

Take "hi[em01_05]yo" with 4 to 12 highlighted. The token occupies 2 to 11, so the start moves back to 2, the end stays at 12, and deletion leaves "hio". The overlap test has to be strict on both sides: a token that ends exactly where the range starts, or starts exactly where it ends, is merely adjacent and must survive. Highlighting just "yo", 11 to 13, therefore leaves the emoji alone.

I use emojiPattern for this and not the lookup list, which means "[em2_NN]" tokens are widened too, even though they are displayed as raw text. Someone who highlights two characters inside one of those will lose the whole token. I accept that, because such a token has no meaning in pieces and the file treats it as a token elsewhere. Filtering by the list would give the two token forms different rules for no clear gain.

A plain cursor must bypass the widening altogether. If the cursor happens to stand inside a token and the helper widened an empty range, inserting an emoji would silently swallow the surrounding token, and deletion would start taking whole tokens from the middle. So when both offsets are equal the helper returns them as they are. That covers -1 as well: with no selection at all, both offsets are -1, deleteEmoji finds no range to remove and reaches its existing check for 0 and -1.

In deleteEmoji the range case belongs after the empty-text return and before selEndIndex is read. It deletes on the same Editable and returns it, so ChatView still receives the object it expects, and the EditText's own selection collapses to the start of the removed range. What ChatView does with that Editable afterwards still has to be checked, in case it places the cursor itself. In the insert methods currentPosition becomes the start of the range, so the final setSelection still lands just after the new token. A refused insertion returns before setText, which leaves the highlighted text in place.

Tests should pin "good day" with 5 to 8 highlighted in both directions for insertion, and a full selection for deletion. They should also cover a range cutting into a token from either side, a range merely touching one, and the limit with 295 characters both with and without 20 highlighted. Finally, a plain cursor before, after and inside a token should give the same text and cursor position as it does today, since that is the case most users hit.

@@ -4,7 +4,9 @@
  * picks its drawable. addEmojiSpans is the shared last step: ellipsizeText, insertEmoji and
  * insertEmojiLimited all build a plain string first and then pass it through it to attach
  * ImageSpans. emojiPattern also matches "[em2_NN]" tokens, but they have no entry in the lists, so
- * they stay as text. deleteEmoji removes a whole token behind the cursor in one step.
+ * they stay as text. deleteEmoji removes a whole token behind the cursor in one step. When a range
+ * is selected, inserting replaces it and deleting removes it; getSelectedRange widens the range so
+ * that tokens are only ever taken whole.
  */
 package com.bokecc.room.drag.common.utils;
 
@@ -274,17 +276,43 @@
     }
 
     /**
-     * pos indexes emojiTexts and must be 0 to 39. The token goes in at the selection start, the
-     * whole text is re-spanned, and the cursor lands just after the token.
+     * Returns the selection as {start, end} with start <= end, because a selection made backwards
+     * reports its start after its end. An edge that falls inside a token is moved out to the
+     * border of that token, so no half token is left in the text. A plain cursor is returned as it
+     * is, with both entries equal (-1 when there is no selection).
+     */
+    private static int[] getSelectedRange(EditText editText) {
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int[] range = new int[]{selStart, selEnd};
+        // A cursor inside a token must not grow into a range.
+        if (selStart == selEnd) {
+            return range;
+        }
+        Matcher matcher = emojiPattern.matcher(editText.getText().toString());
+        while(matcher.find()){
+            // Tokens that only touch the selection from outside are left alone.
+            if (matcher.start() < selEnd && matcher.end() > selStart) {
+                range[0] = Math.min(range[0], matcher.start());
+                range[1] = Math.max(range[1], matcher.end());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * pos indexes emojiTexts and must be 0 to 39. The token goes in at the cursor or replaces the
+     * selected range, the whole text is re-spanned, and the cursor lands just after the token.
      */
     public static void insertEmoji(Context context, EditText editText, int pos) {
         String emoji = emojiTexts[pos];
-        int currentPosition = editText.getSelectionStart();
+        int[] range = getSelectedRange(editText);
+        int currentPosition = range[0];
         String text = editText.getText().toString();
         String text_a = text.substring(0, currentPosition);
         // Rebuilding from toString() drops any earlier spans, so addEmojiSpans re-creates images
         // for every known token in the text, not only the new one.
-        String text_b = text.substring(currentPosition,text.length());
+        String text_b = text.substring(range[1],text.length());
         SpannableString spanText = EmojiUtils.addEmojiSpans(context, new SpannableString(text_a + emoji + text_b), DEFAULT_INDEX);
         editText.setText(spanText);
         editText.setSelection(currentPosition + emoji.length());
@@ -295,20 +323,27 @@
      */
     public static void insertEmojiLimited(Context context, EditText editText, int pos,int maxlength) {
         String emoji = emojiTexts[pos];
-        int currentPosition = editText.getSelectionStart();
+        int[] range = getSelectedRange(editText);
+        int currentPosition = range[0];
         String text = editText.getText().toString();
         String text_a = text.substring(0, currentPosition);
-        String text_b = text.substring(currentPosition,text.length());
+        String text_b = text.substring(range[1],text.length());
         SpannableString spanText = EmojiUtils.addEmojiSpans(context, new SpannableString(text_a + emoji + text_b), DEFAULT_INDEX);
 
-        // Compares the total length after insertion with maxlength - 1.
-        if(text.length() + emoji.length() > (maxlength -1)){
+        // Compares the total length after insertion with maxlength - 1. The selected range is
+        // replaced, so it does not count.
+        int selectedLength = range[1] - range[0];
+        if(text.length() - selectedLength + emoji.length() > (maxlength -1)){
             return;
         }
         editText.setText(spanText);
         editText.setSelection(currentPosition + emoji.length());
     }
 
+    /**
+     * Removes the selected range if there is one, otherwise the token or single character behind
+     * the cursor. The EditText's own Editable is changed in place and returned.
+     */
     public static Editable deleteEmoji(EditText editText) {
         Editable editable = editText.getText();
         // Empty text has nothing to delete.
@@ -316,7 +351,13 @@
         if(len<=0){
             return editable;
         }
-        int selEndIndex = editText.getSelectionStart();
+        int[] range = getSelectedRange(editText);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            return editable;
+        }
+        // From here on there is only a cursor, so start and end are the same.
+        int selEndIndex = range[0];
         // A cursor at 0 has nothing before it; -1 means there is no selection.
         if (selEndIndex == 0 || selEndIndex == -1) {
             return editable;
